The color list helper used by the course-making screens does more work than its result needs. Every color string is parsed, even those past the fifteenth, which are thrown away right after. A malformed value such as one starting with '#' costs a thrown and caught exception each time. The list is then grown or trimmed one element at a time. These screens build the list whenever they set up their color pickers. The returned colors, fallback value, order and length of fifteen must stay exactly as they are today; only the wasted work should go.

Today initColorAdapter walks the whole incoming list of CourseColor objects. For each one it calls Integer.parseInt(colorStr, 16) inside a try block and falls back to 0xBF5000 when parsing throws. It appends every result to an ArrayList created with the default capacity. Afterwards it either pads with 0xBF5000 until there are 15 entries or removes entries from the end until there are 15. The result is always a 15-element list whose first entries are the parsed colors, in input order.

The helper is called from at least two places in the program. The step screen assigns its result to its title colors, and BaseContentEditActivity passes courseDao.findCourseColors() straight into it. So it probably runs each time one of these screens builds its color pickers, and it works on whatever the database holds.

I see three kinds of waste. First, when there are more than 15 colors, every string past the fifteenth is still fetched and parsed, boxed and appended, and then removed again in the trimming loop. Second, a malformed string is handled only by letting parseInt throw. Building a NumberFormatException fills in a stack trace, which costs far more than reading a few characters. The comment on that block names a '#' prefix as an expected case, so this is not a rare path. Third, the list starts small and may have to grow, and the padding loop calls add(colorsList.size(), value) where a plain append would do.

For the overflow, the simplest cure is to stop reading once 15 colors are collected. Trimming only ever removes from the end, so the kept entries are exactly the first 15 of the input either way. I keep the enhanced for loop and break out of it rather than switching to indexed get(i), because the argument is only typed as a List. An indexed loop over a linked list would be quadratic, while the iterator costs the same for any implementation. Since the loop can no longer produce more than 15 entries, the trimming branch goes away. The padding becomes a simple while loop that appends the fallback until the size reaches 15, and the list is created with capacity 15 so it never resizes.

For malformed strings, I considered writing a hex parser by hand that never throws. But then every acceptance rule of Integer.parseInt would have to be copied: signs, Unicode digits through Character.digit, and overflow at the int limits. Sign handling is exactly where platform versions have differed, so a hand-made parser could return a value where the real one throws, or the other way round. Instead I put a cheap scan in front of the existing call. The scan answers with the fallback only when parseInt is certain to reject the string: the string is null or empty, or some character is not a hex digit according to Character.digit(ch, 16). The one exception is a '-' or '+' at index 0. Such a sign, and any overflow, is left to parseInt and its catch, so those cases keep whatever the platform decides today. parseInt itself checks every character after an optional leading sign with Character.digit. Because of that, the scan never rejects a string that parseInt would accept, and results cannot change.

That logic goes into a small private static method, parseColor, which returns an int. It sits right after initColorAdapter, so the loop body is a single call. The two magic numbers, 15 and 0xBF5000, now appear in the loop, the padding and the helper. I give them private static final names, COLOR_COUNT and DEFAULT_COLOR, next to the other field constants. They are private, so no subclass or other file is affected. The protected signature of initColorAdapter does not change, and callers still receive a mutable ArrayList of 15 Integer values.

Two examples. For the input "#FF0000", "00FF00", the current code throws and catches once for the first string and stores 0xBF5000. It then stores 0x00FF00 and pads 13 copies of 0xBF5000, for 15 entries in total. With the new code, the scan stops at the '#' at index 0 and returns 0xBF5000 without any exception. "00FF00" passes the scan and parseInt gives 0x00FF00. The padding adds the same 13 entries, so the lists are identical. For 20 valid colors, the current code parses all 20, appends 20 and removes the last 5. The new code parses 15, breaks on the sixteenth iteration, skips padding and returns the same first 15 values.

Now the edge cases. "FFFFFFFF" consists of hex digits only, so it passes the scan. parseInt overflows and throws, and the catch returns 0xBF5000 as before. A lone "-" passes the scan because the sign sits at index 0, then parseInt throws and the fallback applies, as today. A string like "-1" still goes to parseInt and yields -1, unchanged. A null colors argument still gives 15 fallback entries. An empty list does the same.

There is one observable difference, and only for input that already misbehaves. If a null CourseColor element sits beyond position 15, the current code calls getColor() on it and throws NullPointerException. The new code never reaches that element. A null element within the first 15 still throws exactly as before. I think turning a crash on ignored data into a normal result is acceptable, and no caller should depend on that crash.

The comments in the method describe the fallback by its literal value, say that 20 colors "lose their last 5", and name the '#' case as something parseInt rejects. They have to be reworded. The new text should say that colors past the fifteenth are never read and that obviously malformed strings are rejected before parseInt is called. The comment about "FF0000" mapping to 0xFF0000 with no alpha byte stays true, and I keep its substance.

A test should pin down several results. Fifteen entries in every case: null input, an empty list, 3 colors and 20 colors. For 20 colors, the first 15 parsed values in order. For "#FF0000" and "GG0000", the fallback. For "FFFFFFFF", the fallback through the overflow path. For "ff0000", the value 0xFF0000. For "-1", the value -1. A mock list that counts how often getColor is called would show it being called only 15 times for a longer input.

@@ -60,6 +60,11 @@
 	protected ErrorCourseMakeReceiver errorCourseMakeReceiver;
 
 	protected final String PREFIX_PATH = "file://";
+
+	/** 颜色选择器中的颜色个数 */
+	private static final int COLOR_COUNT = 15;
+	/** 无法解析颜色值时使用的默认颜色 */
+	private static final int DEFAULT_COLOR = 0xBF5000;
 
 	/**
 	 * Bundle key that onSaveInstanceState uses to store file and onCreate uses to read it back;
@@ -372,39 +377,58 @@
 	 * @return
 	 */
 	protected List<Integer> initColorAdapter(List<CourseColor> colors) {
-		// Parses each hex string with radix 16 and fixes the result at exactly 15 entries. For
-		// example, 3 parsed colors get 12 copies of 0xBF5000 appended, and 20 colors lose their
-		// last 5.
-		List<Integer> colorsList = new ArrayList<Integer>();
+		// Parses each hex string with radix 16 and fixes the result at exactly COLOR_COUNT (15)
+		// entries. For example, 3 parsed colors get 12 copies of DEFAULT_COLOR (0xBF5000)
+		// appended, and of 20 colors only the first 15 are read; the last 5 are never parsed.
+		List<Integer> colorsList = new ArrayList<Integer>(COLOR_COUNT);
 
 		if (null != colors) {
 			for (CourseColor c : colors) {
-				String colorStr = c.getColor();
-				int colorValue = 0xBF5000;
+				// Entries past COLOR_COUNT would only be dropped again, so reading stops here.
+				if (COLOR_COUNT <= colorsList.size()) {
+					break;
+				}
 				// Null or unparsable strings, such as one starting with '#', fall back to
-				// 0xBF5000. "FF0000" parses to 0xFF0000, with no alpha byte added.
-				try {
-					colorValue = Integer.parseInt(colorStr, 16);
-				} catch (Exception e) {
-					colorValue = 0xBF5000;
-				}
-				colorsList.add(colorValue);
-			}
-		}
-
-		if (15 > colorsList.size()) {
-			int num = 15 - colorsList.size();
-			for (int i = 0; i < num; i++) {
-				colorsList.add(colorsList.size(), 0xBF5000);
-			}
-		} else if (15 < colorsList.size()) {
-			int num = colorsList.size() - 15;
-			for (int i = 0; i < num; i++) {
-				colorsList.remove(colorsList.size() - 1);
-			}
+				// DEFAULT_COLOR. "FF0000" parses to 0xFF0000, with no alpha byte added.
+				colorsList.add(parseColor(c.getColor()));
+			}
+		}
+
+		// The loop above never collects more than COLOR_COUNT entries, so only padding is
+		// needed.
+		while (COLOR_COUNT > colorsList.size()) {
+			colorsList.add(DEFAULT_COLOR);
 		}
 
 		return colorsList;
 	}
 
+	/**
+	 * 解析十六进制颜色值字符串
+	 * 
+	 * @param colorStr
+	 * @return 颜色值，无法解析时返回默认颜色
+	 */
+	private static int parseColor(String colorStr) {
+		// Strings that Integer.parseInt is certain to reject are answered with DEFAULT_COLOR
+		// without calling it, so common malformed values such as "#FF0000" no longer cost a
+		// thrown and caught exception each. Anything else, including a leading sign or a value
+		// too large for an int, still goes through parseInt and its fallback.
+		if (null == colorStr || 0 == colorStr.length()) {
+			return DEFAULT_COLOR;
+		}
+		for (int i = 0, len = colorStr.length(); i < len; i++) {
+			char ch = colorStr.charAt(i);
+			if (Character.digit(ch, 16) < 0
+					&& !(0 == i && ('-' == ch || '+' == ch))) {
+				return DEFAULT_COLOR;
+			}
+		}
+		try {
+			return Integer.parseInt(colorStr, 16);
+		} catch (Exception e) {
+			return DEFAULT_COLOR;
+		}
+	}
+
 }
